The permission explanation dialog is fixed at the moment it opens. If the user leaves the app, grants a listed permission in system settings and comes back, the dialog still lists it, and even with everything granted they must press a button to go on. The open dialog should follow the real state: on return, granted entries disappear, and when none is left it closes and the caller continues as if the user had agreed. Each dialog must report exactly one outcome to its listener, and cancelling without a listener should simply close it.

The filtering today happens once. showPermissionDesDialog walks listRequest, asks hasPermission for each entry and copies the ungranted ones into newRequestList. If that list is empty, the class comment promises that policyAgreeClick runs straight away, so callers continue the same way. That is the right rule, but it only holds for the instant of the call.

Once the dialog exists, nothing looks at the permissions again. Its listRequest field is final, the adapter is built from it in init, and the only code that runs afterwards is in the two click handlers. The dialog is also set up with setCancelable(false) and setCanceledOnTouchOutside(false), so it stays up until a button is pressed. It can easily outlive the facts it shows, because granting a permission in system settings does not normally restart the app.

Take a list with CAMERA and WRITE_EXTERNAL_STORAGE, both ungranted. PermissionUtil checks both of these and asks for the dialog with isDialog set to true, so the pair is realistic. The dialog opens with two entries. The user goes to settings, grants CAMERA and returns. Under the present lines there are still two entries, one of them untrue. If both are granted, there are still two entries, and pressing cancel reports a refusal for something that is already allowed.

The natural moment to look again is when the dialog's window gains focus. That covers coming back from settings, closing the notification shade, and the closing of any other window that sat on top. Dialog already receives onWindowFocusChanged, so I can override it there and need nothing from the host activity. Hooking the activity's resume would mean assuming the Context is a lifecycle owner, which the signature does not promise, and polling on a timer would be wasteful for something that only changes while the user is elsewhere.

I do not want the check to run directly inside the focus callback. It may end in dismiss, which removes the window while the framework is still delivering the focus change to that very window, and some platform versions probably touch the view again after the callback. Posting the check to the root view lets the delivery finish first. The price is a small gap between the focus change and the check, so the check starts by confirming that the dialog is still showing and has not been answered.

The check needs the same filter as the first pass. Copying the loop into the dialog would give two definitions of what counts as missing, so I move it into a private method, getMissingPolicies, that both places call. It still keeps the input order and still returns a new list, so the first pass gives the same result as now and the caller's own list is never modified.

The re-check has three outcomes. If the count is unchanged, nothing happens, which matters because the first focus after opening also triggers a check, and rebuilding the list then would be pointless. If some entries remain, the dialog takes the shorter list and shows it. If none remain, it finishes as agreed. Comparing sizes is enough because the filter can only remove entries from the list it is given.

For the example, granting CAMERA and returning now leaves a size of one against two, so listRequest becomes the single WRITE_EXTERNAL_STORAGE entry and the list is shown again. Granting both gives a size of zero, so policyAgreeClick runs and the dialog closes. Returning without granting anything gives two against two, and the dialog is left alone, including its scroll position.

To show the shorter list I set a fresh PolicyAdapter on the RecyclerView. I could change the list in place and notify the existing adapter, but that rests on the adapter keeping a reference to the same list, which would have to be checked. The constructor with a context and a list is already used here, so building a new one is safe, and the lists are probably only a few rows. It does mean that binding becomes a field and listRequest stops being final.

Finishing by itself adds a third way for the dialog to end, and that makes the callbacks worth tightening. A click on a button can already be waiting in the message queue when the re-check runs. Without protection, the listener could hear policyAgreeClick from the re-check and policyCancelClick from the late click. The same can already happen today if both buttons are pressed together, since each handler calls its callback independently of the other. I route all three through one method, answer, with a flag that lets only the first through.

The order inside answer stays as it is in both handlers now: callback first, then dismiss. A listener that launches the system permission prompt from policyAgreeClick sees the same sequence as before. The flag is set before the callback, so anything that re-enters from the callback is ignored too.

The handlers also differ on a null listener. The request button checks policyClick before using it, while the cancel button does not, so cancelling with a null listener throws a NullPointerException and never reaches dismiss. With one shared method, keeping that difference would take extra code for no benefit, so cancelling without a listener now just closes. That is a visible difference, though only for a call that currently fails.

Some comments have to follow. The remark in init that only the two buttons end the dialog is no longer true, and the class comment should describe the re-check. PolicyClick also needs a word of documentation, since implementers may assume from the name policyAgreeClick that the user pressed something. Its methods keep their names and signatures, so the anonymous implementation in PermissionUtil compiles as it does today and will at most be told sooner that it may go on.

Tests should pin the outcomes with a recording listener: two missing entries with one granted before focus returns should leave one entry and no callback; both granted should give exactly one policyAgreeClick, no policyCancelClick and a closed dialog; none granted should change nothing. A click on cancel after the dialog has finished by itself should add no second callback, and cancelling with a null listener should close quietly. Because the check is posted, each test has to let the main looper run before it looks at the result.

@@ -1,7 +1,9 @@
 /*
  * Singleton that filters PermissionPolicy entries down to those not yet granted and, when any
  * remain, shows a bottom-anchored PolicyDialog listing them, with cancel and request buttons wired
- * to a PolicyClick. Some paths need no dialog: a pre-Marshmallow system, nothing missing, or
+ * to a PolicyClick. While it is open, the dialog checks its entries again each time its window gains
+ * focus, drops those granted in the meantime, and closes by itself with policyAgreeClick once none
+ * is left. Some paths need no dialog: a pre-Marshmallow system, nothing missing, or
  * isDialog false. In each of these, policyAgreeClick is called straight away, so callers continue
  * the same way either way. It also offers grant checks for one or many permissions and a boolean
  * read from the "rule" preferences.
@@ -77,14 +79,7 @@
             return;
         }
 
-        List<PermissionPolicy> newRequestList = new ArrayList<>();
-        //循环每个集合里面的 permission 是否有授权
-        for (int i = 0; i < listRequest.size(); i++) {
-            // An entry stays when its permission check fails; the new list keeps the input order.
-            if (!Policy.getInstance().hasPermission(context, listRequest.get(i).getPermission())) {//没有授权
-                newRequestList.add(listRequest.get(i));//把没有授权 的放入一个新的 集合中
-            }
-        }
+        List<PermissionPolicy> newRequestList = getMissingPolicies(context, listRequest);
 
         if (newRequestList.size() == 0) {
             if (listener != null)
@@ -111,9 +106,20 @@
     }
 
 
+    /**
+     * Told how the explanation ended. A dialog calls exactly one of the two methods, once.
+     */
     public interface PolicyClick {
+        /**
+         * The caller may go on. Runs when the user taps the request button, and also without any
+         * tap when no dialog is needed or when every listed permission was granted while the
+         * dialog was open.
+         */
         void policyAgreeClick();
 
+        /**
+         * The user tapped the cancel button.
+         */
         void policyCancelClick();
 
     }
@@ -135,6 +141,21 @@
         return true;
     }
 
+    /**
+     * Returns the entries whose permission is not granted right now, as a new list in the input
+     * order. The given list is left untouched.
+     */
+    private List<PermissionPolicy> getMissingPolicies(Context context, List<PermissionPolicy> policies) {
+        List<PermissionPolicy> missing = new ArrayList<>();
+        //循环每个集合里面的 permission 是否有授权
+        for (int i = 0; i < policies.size(); i++) {
+            if (!hasPermission(context, policies.get(i).getPermission())) {//没有授权
+                missing.add(policies.get(i));//把没有授权 的放入一个新的 集合中
+            }
+        }
+        return missing;
+    }
+
     public boolean getBoolean(Context context, String name) {
         // A missing key reads as false.
         SharedPreferences preferences = context.getSharedPreferences("rule", Context.MODE_PRIVATE);
@@ -144,9 +165,20 @@
     //权限说明 Dialog
     private static class PolicyDialog extends AlertDialog {
         private final Context context;
-        private final List<PermissionPolicy> listRequest;
+        /**
+         * The entries on display. Replaced by a shorter list when some of them are granted while
+         * the dialog is open.
+         */
+        private List<PermissionPolicy> listRequest;
 
         private final PolicyClick policyClick;
+
+        private LayoutPolicy1Binding binding;
+        /**
+         * Set by the first outcome, so a click still waiting in the message queue cannot report a
+         * second one.
+         */
+        private boolean answered = false;
 
         public PolicyDialog(@NonNull Context context, List<PermissionPolicy> listRequest, PolicyClick policyClick) {
             super(context);
@@ -158,7 +190,8 @@
         }
 
         private void init() {
-            // Neither back nor an outside tap closes it, so only the two buttons end the dialog.
+            // Neither back nor an outside tap closes it. The two buttons end the dialog, and so does
+            // recheckEntries once every listed permission is granted.
             setCanceledOnTouchOutside(false);
             setCancelable(false);
             Window dialogWindow = getWindow();
@@ -171,31 +204,76 @@
                 dialogWindow.getDecorView().setPadding(0, 0, 0, padding);
             }
 
-            LayoutPolicy1Binding binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_policy1, null, false);
-            PolicyAdapter adapter = new PolicyAdapter(context, listRequest);
+            binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.layout_policy1, null, false);
 
             binding.rvList.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false));
-            binding.rvList.setAdapter(adapter);
-            binding.tvCancel.setOnClickListener(view -> {
-                // This handler calls policyClick without a null check, so a non-null PolicyClick
-                // is required; each callback runs before dismiss.
-                policyClick.policyCancelClick();
-                dismiss();
-
-            });
-
-            binding.tvRequest.setOnClickListener(view -> {
-                if (policyClick != null) {
-                    policyClick.policyAgreeClick();
-                }
-                dismiss();
-
-            });
+            showEntries();
+            binding.tvCancel.setOnClickListener(view -> answer(false));
+            binding.tvRequest.setOnClickListener(view -> answer(true));
 
             // setView runs during construction, before show, as AlertDialog needs for a custom
             // view.
             setView(binding.getRoot());
         }
+
+        private void showEntries() {
+            binding.rvList.setAdapter(new PolicyAdapter(context, listRequest));
+        }
+
+        /**
+         * Focus comes back when the user returns from the system settings or closes a window that
+         * covered this one, which is when grants may have changed.
+         */
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            super.onWindowFocusChanged(hasFocus);
+            if (hasFocus) {
+                // Posted because the check may dismiss the dialog, which must not remove the window
+                // while its focus change is still being delivered.
+                binding.getRoot().post(this::recheckEntries);
+            }
+        }
+
+        /**
+         * Drops the entries granted since the list was last shown, and goes on as agreed when none
+         * is left.
+         */
+        private void recheckEntries() {
+            // A button may have ended the dialog before this posted check runs.
+            if (answered || !isShowing()) {
+                return;
+            }
+            List<PermissionPolicy> stillMissing = Policy.getInstance().getMissingPolicies(context, listRequest);
+            // The filter only removes entries, so an equal size means nothing was granted.
+            if (stillMissing.size() == listRequest.size()) {
+                return;
+            }
+            if (stillMissing.size() == 0) {
+                answer(true);
+                return;
+            }
+            listRequest = stillMissing;
+            showEntries();
+        }
+
+        /**
+         * Ends the dialog with one outcome; later calls do nothing. The callback runs before
+         * dismiss, and without a PolicyClick the dialog just closes.
+         */
+        private void answer(boolean agree) {
+            if (answered) {
+                return;
+            }
+            answered = true;
+            if (policyClick != null) {
+                if (agree) {
+                    policyClick.policyAgreeClick();
+                } else {
+                    policyClick.policyCancelClick();
+                }
+            }
+            dismiss();
+        }
     }
 
 
